Custom events are stored only as a "happened once" flag. There is no way to learn how often an event was recorded or when, and no way to forget one, so a one-time event can never be tracked again, for example after logout or a data reset. The config should also keep a per-event count and the first and last recording times. It should be able to clear one event or all of them and list the events recorded so far. Flags already on devices must keep working, and today's deduplication must not change.

Today setCustomEvent writes one boolean under "customEvent_" plus the event name and commits it. getCustomEvent reads that boolean back with false as the default. The comment on setCustomEvent states the limitation: the method only records that an event happened and never clears the flag. Nothing else in the preference store describes an event, so a second call for the same name adds no information. Once an event is flagged it stays flagged for as long as the preferences exist.

The tracker uses getCustomEvent to decide whether an event has already been saved, and that is how one-time events are deduplicated. That behaviour has to survive unchanged. The flag key, its type and its meaning stay as they are. Any extra information goes into separate keys beside it, so getCustomEvent returns exactly what it returns now for every name.

I give each event three more keys: an int count under "customEventCount_", and two longs under "customEventFirst_" and "customEventLast_", each followed by the event name. Keeping them as separate scalar keys is better than packing them into one string. A string would need a format I would have to parse and keep stable. Separate keys use the typed getters SharedPreferences already offers, and the existing flag key stays untouched. The prefixes are distinct from the flag prefix, because "customEventC", "customEventF" and "customEventL" all differ from "customEvent_" at the twelfth character. A prefix check for flag keys therefore never matches the new keys. I pull the four prefixes into private static final constants so the string for each key appears once instead of in every method.

The main edge case is data written by the current version: a flag set to true with no count beside it. If getCustomEventCount simply read the int with a default of 0, such an event would report zero occurrences even though getCustomEvent says it happened. So the count getter first checks whether a count key exists. If one does, it returns that count. Otherwise it falls back to the flag and returns 1 when the flag is set and 0 when it is not. setCustomEvent reads this count before writing anything and stores count plus one, so a legacy event continues from 1.

The first-recorded time is written only when the count read before the write is 0, which means the event has never been recorded. For a legacy event the count is already 1, so no first time is invented. getCustomEventFirstTime returns 0 for it, which is the honest "unknown" answer, and the last time is set from then on. For a new event both times are set to the same value on the first call. I use System.currentTimeMillis() for the timestamps. It is in the standard library, and a long in milliseconds is what getLong and putLong handle directly. The Time object used in generateUid is only hashed there and is not suitable for storage.

To take an example: on a fresh install, setCustomEvent("open") at 1000 ms currently leaves only customEvent_open = true. Under the new code it leaves the flag true, customEventCount_open = 1, customEventFirst_open = 1000 and customEventLast_open = 1000. A second call at 5000 ms leaves the flag true, the count 2, the first time 1000 and the last time 5000, while the current code would just rewrite the same true. For a legacy device with only customEvent_open = true, getCustomEventCount("open") gives 1 and both time getters give 0. One more call gives count 2, first time still 0, and last time set to the time of the call.

I guard the increment against Integer.MAX_VALUE so the counter stops at the maximum instead of wrapping negative. In practice no device will get there, but a negative count would be a confusing value to hand a caller, and the guard costs one comparison.

Clearing is the other half of the request. clearCustomEvent removes all four keys for one name in a single editor and commits. getCustomEvent then returns false again, the count returns 0 and both times return 0, which is exactly the state of a never-recorded event. This is what lets an app deliberately re-arm a one-time event. After the clear, the tracker's check finds no saved event and will send it again. That is the intended difference, and it only happens when someone calls the new method.

clearAllCustomEvents has no list of names to work from, because the store never kept one. Rather than add an index key that would have to be kept consistent, I iterate getSetting().getAll().keySet() and remove every key for which a small private isCustomEventKey helper says it starts with one of the four prefixes. getAll returns a copy, so removing through the editor while iterating is safe. Keys such as partnerInfo, trackParam, isTrack and uid do not match any prefix, so the tracker's identity and settings are not touched. That matters most for uid, because losing it would create a new device id.

Listing works the same way. getCustomEvents walks getAll().entrySet() and keeps keys that start with the flag prefix and whose value is Boolean.TRUE. It returns each name with the prefix stripped. Driving the list from the flag rather than the count means legacy events appear too, and it matches what getCustomEvent reports. The result is a fresh ArrayList, so callers may change it freely. The new imports are ArrayList, List and Map from java.util, placed in order before the existing Random import. I write the generics without the diamond operator to stay with the older Java level this code is written for.

All new public methods go through getSetting, so they carry the same precondition as every other preference method: setActivity must have been called. I update the class comment to say that custom events now carry counts and first and last times. I rewrite the comment on setCustomEvent, which claimed the flag is never cleared, to name all four keys and point to clearCustomEvent. The comment on getCustomEvent stays true and stays.

Nothing a current caller passes changes its result. setCustomEvent still stores the same boolean under the same key, and getCustomEvent reads it the same way. No existing key changes name or type, so saved data and anything reading the store keep working. The only new write on an existing path is the three extra keys that setCustomEvent stores. It still commits once, so the write stays synchronous as before.

A test should record an event twice and check that the count is 2, that the first time comes before or equals the last time, and that both are non-zero. It should seed a lone flag set to true and check a count of 1, a first time of 0 and a count of 2 after one more record. It should clear one event and check that its flag, count and times reset while another event keeps its values. It should run clearAllCustomEvents and check that uid and trackParam survive. It should also check that getCustomEvents lists exactly the flagged names without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking settings for one activity. User, social and app-group identifiers and the
- * secret key live only in memory. Partner info, track id, custom-event flags, the track flag and a
+ * secret key live only in memory. Partner info, track id, custom-event flags with their counts and
+ * first and last recording times, the track flag and a
  * generated uid are written to a private SharedPreferences store named by PREFS_NAME. setActivity
  * must be called first, since every method that reads preferences, system services or files
  * dereferences mActivity. Device facts such as user agent, MAC address, Android ID, telephony id,
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.renririo.lib.mtm.MD5;
@@ -39,6 +43,11 @@
 	private String PREFS_NAME = "MTM_TRACKING_SETTING";
 	private String mSectetKey = null;
 
+	private static final String CUSTOM_EVENT_PREFIX = "customEvent_";
+	private static final String CUSTOM_EVENT_COUNT_PREFIX = "customEventCount_";
+	private static final String CUSTOM_EVENT_FIRST_PREFIX = "customEventFirst_";
+	private static final String CUSTOM_EVENT_LAST_PREFIX = "customEventLast_";
+
 	/**
 	 * Opens the preference store from the application context on the first call and reuses it
 	 * afterwards, so mActivity must already be set by then.
@@ -51,6 +60,17 @@
 		return mSettings;
 	}
 
+	/**
+	 * Tells whether a preference key belongs to a custom event: its flag, count or one of its
+	 * recording times.
+	 */
+	private boolean isCustomEventKey(String aKey) {
+		return aKey.startsWith(CUSTOM_EVENT_PREFIX)
+				|| aKey.startsWith(CUSTOM_EVENT_COUNT_PREFIX)
+				|| aKey.startsWith(CUSTOM_EVENT_FIRST_PREFIX)
+				|| aKey.startsWith(CUSTOM_EVENT_LAST_PREFIX);
+	}
+
 	public void setActivity(Activity aActivity) {
 		mActivity = aActivity;
 	}
@@ -93,16 +113,100 @@
 	}
 
 	public void setCustomEvent(String aEvent) {
-		SharedPreferences.Editor editor = getSetting().edit();
-		// Each event name gets its own key; for example, "open" is stored as customEvent_open.
-		// This method only records that an event happened and never clears the flag.
-		editor.putBoolean("customEvent_" + aEvent, true);
+		// Read the count before anything is written, so an event flagged before counts were
+		// kept continues from one.
+		int count = getCustomEventCount(aEvent);
+		long now = System.currentTimeMillis();
+
+		SharedPreferences.Editor editor = getSetting().edit();
+		// Each event name gets its own keys; for example, "open" is stored as customEvent_open,
+		// with its count in customEventCount_open and its times in customEventFirst_open and
+		// customEventLast_open. The flag stays set until clearCustomEvent removes it.
+		editor.putBoolean(CUSTOM_EVENT_PREFIX + aEvent, true);
+		if (count < Integer.MAX_VALUE) {
+			editor.putInt(CUSTOM_EVENT_COUNT_PREFIX + aEvent, count + 1);
+		}
+		if (count == 0) {
+			editor.putLong(CUSTOM_EVENT_FIRST_PREFIX + aEvent, now);
+		}
+		editor.putLong(CUSTOM_EVENT_LAST_PREFIX + aEvent, now);
 		editor.commit();
 	}
 
 	public Boolean getCustomEvent(String aEvent) {
 		// Returns false for any event that was never recorded.
-		return getSetting().getBoolean("customEvent_" + aEvent, false);
+		return getSetting().getBoolean(CUSTOM_EVENT_PREFIX + aEvent, false);
+	}
+
+	/**
+	 * Returns how many times setCustomEvent recorded the event, or 0 if it never did. An event
+	 * whose flag was stored before counts were kept reports 1.
+	 */
+	public int getCustomEventCount(String aEvent) {
+		SharedPreferences settings = getSetting();
+		if (settings.contains(CUSTOM_EVENT_COUNT_PREFIX + aEvent)) {
+			return settings.getInt(CUSTOM_EVENT_COUNT_PREFIX + aEvent, 0);
+		}
+		return settings.getBoolean(CUSTOM_EVENT_PREFIX + aEvent, false) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds when the event was first recorded, or 0 if it never was
+	 * or if it was recorded before times were kept.
+	 */
+	public long getCustomEventFirstTime(String aEvent) {
+		return getSetting().getLong(CUSTOM_EVENT_FIRST_PREFIX + aEvent, 0);
+	}
+
+	/**
+	 * Returns the time in milliseconds when the event was last recorded, or 0 if it never was
+	 * since times were kept.
+	 */
+	public long getCustomEventLastTime(String aEvent) {
+		return getSetting().getLong(CUSTOM_EVENT_LAST_PREFIX + aEvent, 0);
+	}
+
+	/**
+	 * Forgets one event: its flag, count and times are removed, so getCustomEvent returns false
+	 * and the event can be recorded again as new.
+	 */
+	public void clearCustomEvent(String aEvent) {
+		SharedPreferences.Editor editor = getSetting().edit();
+		editor.remove(CUSTOM_EVENT_PREFIX + aEvent);
+		editor.remove(CUSTOM_EVENT_COUNT_PREFIX + aEvent);
+		editor.remove(CUSTOM_EVENT_FIRST_PREFIX + aEvent);
+		editor.remove(CUSTOM_EVENT_LAST_PREFIX + aEvent);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every recorded event. Other settings such as the uid, track id and partner info
+	 * are kept.
+	 */
+	public void clearAllCustomEvents() {
+		SharedPreferences.Editor editor = getSetting().edit();
+		for (String key : getSetting().getAll().keySet()) {
+			if (isCustomEventKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the names of all events whose flag is set, without the key prefix. The list is a
+	 * new copy and may be changed by the caller.
+	 */
+	public List<String> getCustomEvents() {
+		List<String> events = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : getSetting().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(CUSTOM_EVENT_PREFIX)
+					&& Boolean.TRUE.equals(entry.getValue())) {
+				events.add(key.substring(CUSTOM_EVENT_PREFIX.length()));
+			}
+		}
+		return events;
 	}
 
 	public void setIsTrack(Boolean aIsTrack) {
